On the sock settings screens, any refresh of the device's cached info or settings ends the wait for a sent command. The loading view goes away, the 20 second watchdog is cancelled, and a command that never gets an answer is never reported. When the watchdog does run and finds that the server took the change, the screen redraws the old cached values. The wait should last until the command has an outcome: a callback, changed alert settings, or the watchdog's verdict. A change the server accepted late should be cached and confirmed like any other success.

The weakness sits in what updateUI does today. It is the redraw hook, but its base version also disposes the watchdog and stops the loading view. Its comment says every result path ends there, and that is true, but the two live data observers in initEvent end there as well. A redraw is therefore treated as an answer to the command, even when it has nothing to do with the command.

Take a concrete run. The user changes a setting, the screen sends it and calls startTimeout, and three seconds later infoLiveData emits because something unrelated about the device has changed. The observer re-reads currentInfo and calls updateUI, which disposes the timer. The loading view vanishes at three seconds, and if no callback ever comes, nothing happens at twenty. The user sees the old value come back without a word. With the new lines the same emission redraws the screen, but awaitingResult is true, so the loading view stays and the timer keeps running to its verdict.

The second problem is in the watchdog itself. When the profile differs from the cached values, the log line says the command timed out but the setting succeeded. The code then reloads currentSetting from the global view model and redraws. Nothing in that branch writes the new value anywhere, so the redraw uses whatever the cache held before. If the cached rateAlertHigh is 180, the user asks for 200, and the server holds 200 at the check, the branch reads 180 back and hands that to updateUI.

The obvious repair for the first problem is to give the observers a separate redraw method that leaves the timer alone. I decide against it because the screens do their drawing in overrides of updateUI; SockHeartRateSettingActivity and SockAudioSettingActivity both call super.updateUI(). A new hook would have to be adopted by every screen before observers could draw anything. Keeping updateUI as the one hook and making its base version respect a pending command needs no change in the subclasses.

So I separate the two jobs. A private flag, awaitingResult, goes up in startTimeout and comes down in a single private method, endCommand, which also disposes the timer and stops the loading view. The base updateUI then only stops the loading view, and only when no command is pending. I could try to infer the pending state from timeoutDispose, but that ties the meaning to when the stream happens to finish, and an explicit flag reads better in the condition.

Each real outcome now has to call endCommand before it redraws. onSettingFail and onSettingSuccess do so first. In the success case the order matters: updateCache pushes the setting into the global view model, which probably wakes the setting observer, and by then the wait must already be over. SockAudioSettingActivity calls onSettingSuccess and onSettingFail on its own account. If it never arms the watchdog, endCommand merely disposes nothing and stops the loading view a little earlier than updateUI would have.

The setting observer needs more care than the info observer. A settings refresh can be the very news we wait for, for instance when the device state is pushed back before the callback. Today such a refresh ends the wait, and I want to keep that where it means something. So the observer compares the refreshed alert values with those held when the command was sent, and ends the wait only if they differ. A refresh that brings the same five values proves nothing and leaves the command pending.

That comparison needs a baseline. The present watchdog reads sockSettingEntity at the moment the profile arrives, but that object can be replaced by the observer, or changed in place by a screen, while the command is out. Holding a reference to it would not help in the second case. I therefore copy the five values into a small private data class, AlertValues, when the watchdog is armed. The same class wraps the profile's on_alert, ppg_alert, spo2_alert, ppg_h and ppg_l, so the chain of five comparisons becomes one equality check and both users of the rule cannot drift apart.

I type the fields of that class as Any?, since this screen only compares them and never computes with them. The values compared today already have compatible types, or the existing == would not be accepted, and boxed equality gives the same answer for them. It also copes with a null on either side.

For the late success I send the watchdog through onSettingSuccess instead of copying profile fields into the entity by hand. SockBloodOxygenSettingActivity and SockSettingActivity override updateCache, probably to apply currentRequest to the entity, and that is precisely the step missing now. The request is still set when the watchdog fires, because only the two callbacks clear it. The user also gets the usual save_succ message, which is a visible difference and a wanted one. In the 180 and 200 example, the screen now does exactly what it would have done had the callback arrived in time.

The real timeout and the failed profile request both show connection_timeout and redraw, so they now share one method, onCommandTimedOut. I leave currentRequest alone there, as today. A success callback that arrives after the verdict still runs updateCache, and an override may well need the request at that point. The file header claims that the watchdog clears the request, which the present lines do not do, so I correct that sentence along with the ones describing updateUI and the observers.

One corner changes on purpose. If there is no baseline because sockSettingEntity was null at arming, the present condition falls into the success branch. Sending that case to onSettingSuccess would make updateCache throw on its non-null assertion, and with nothing to compare I cannot claim success anyway, so it counts as a timeout. In practice initSyncData should have filled the entity long before a command can be sent.

Two limits remain. The rule only knows the five alert values, so a command that changes something else is still settled by its callback or judged a timeout, as the watchdog does now. And it still has to be checked that the screens send the command, arm the watchdog and only then receive a callback. A model that reports failure synchronously before startTimeout runs would leave a timer behind, and an unrelated refresh no longer happens to clear it. If a screen has that order, the fix belongs there.

A test should pin down the following with a virtual clock. After startTimeout, an info emission leaves the loading view up and the timeout message still appears after twenty seconds when the profile equals the baseline. A settings emission with identical values does the same, while one with a different rateAlertHigh ends the wait silently. A profile that differs from the baseline leads to one updateCache call, one success message and a null currentRequest. Finally, a failure callback before twenty seconds must leave no later timeout message.

@@ -2,9 +2,12 @@
  * A base screen for sock settings. It reads a device id from the launch intent, loads that
  * device's cached info and settings from the shared global view model, and keeps both fields
  * current by observing its live data. A settings command is sent through a BLE or station model,
- * and startTimeout arms a watchdog for it. The success or failure callback, or the watchdog, then
- * refreshes the UI and clears the pending request. initSyncData must run before iSettingModel is
- * first read, because the lazy initializer dereferences sockInfoEntity.
+ * and startTimeout arms a watchdog for it. The command then stays pending until it has an outcome:
+ * the success or failure callback, a settings refresh that changes the alert values, or the
+ * watchdog's own check against the server. Other refreshes only redraw the screen. The callbacks
+ * clear the pending request; after a real timeout it stays set, so a late success can still be
+ * cached. initSyncData must run before iSettingModel is first read, because the lazy initializer
+ * dereferences sockInfoEntity.
  */
 package com.dravafen.baby.newhome.sock.ui
 
@@ -40,6 +43,16 @@
     ISettingResult {
 
     private var timeoutDispose: Disposable? = null
+    /**
+     * True from startTimeout until the command has an outcome. While it is true, a plain redraw
+     * must not hide the loading view or stop the watchdog.
+     */
+    private var awaitingResult = false
+    /**
+     * The alert values held when the command was sent. They are copied, because sockSettingEntity
+     * can be replaced or changed in place while the command is pending.
+     */
+    private var baselineAlerts: AlertValues? = null
     protected var sockInfoEntity: DeviceBasicInfoEntity? = null
     protected var sockSettingEntity: SockSettingEntity? = null
     internal var currentRequest: SockSettingRequest? = null
@@ -76,7 +89,8 @@
 
     /**
      * With no device info loaded, no observers are registered. Each observer ignores the emitted
-     * value and re-reads the cached entity before redrawing.
+     * value and re-reads the cached entity before redrawing. An info refresh never ends a pending
+     * command; a settings refresh does so only when it changes the alert values.
      */
     override fun initEvent() {
         super.initEvent()
@@ -93,20 +107,25 @@
             ) {
                 sockSettingEntity =
                     DravafenGlobalViewModel.sockViewModel(intent.getStringExtra(EXTRA_SOCK_DEV_ID)!!).currentSetting!!
+                settleIfSettingMoved()
                 updateUI()
             }
         }
     }
 
     override fun onSettingFail() {
+        endCommand()
         updateUI()
         currentRequest = null
     }
 
     /**
      * The cache is written before updateUI, so observers and later screens see the saved values.
+     * The wait ends before that write, because the write itself can trigger the setting observer.
+     * The watchdog also comes here when the server took the change but no callback arrived.
      */
     override fun onSettingSuccess() {
+        endCommand()
         updateCache()
         updateUI()
         currentRequest = null
@@ -116,9 +135,13 @@
     /**
      * Any earlier timer is cancelled first, so at most one watchdog is pending. After 20 × 1000 ms
      * = 20 s it fetches the server profile. A null devId becomes the text "null" through toString.
+     * The alert values held at this moment become the baseline that the profile and any settings
+     * refresh are compared with.
      */
     fun startTimeout() {
         disposeTimeout()
+        awaitingResult = true
+        baselineAlerts = cachedAlertValues()
         timeoutDispose = Observable.timer(20 * 1000L, TimeUnit.MILLISECONDS)
             .flatMap {
                 DeviceModel.getInstance().getSockProfile(
@@ -127,37 +150,36 @@
                 )
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                stopLoading()
-                // If the server still holds the cached settings, the command really timed out
-                if (sockSettingEntity != null
-                    && response.data.on_alert == sockSettingEntity!!.alert
-                    && response.data.ppg_alert == sockSettingEntity!!.rateAlert
-                    && response.data.spo2_alert == sockSettingEntity!!.bloodOxygenAlert
-                    && response.data.ppg_h == sockSettingEntity!!.rateAlertHigh
-                    && response.data.ppg_l == sockSettingEntity!!.rateAlertLow
-                ) {
+                val serverAlerts = AlertValues(
+                    alert = response.data.on_alert,
+                    rateAlert = response.data.ppg_alert,
+                    bloodOxygenAlert = response.data.spo2_alert,
+                    rateAlertHigh = response.data.ppg_h,
+                    rateAlertLow = response.data.ppg_l
+                )
+                // If the server still holds the baseline settings, the command really timed out.
+                // Without a baseline a success cannot be proven, so that counts as a timeout too
+                if (baselineAlerts == null || serverAlerts == baselineAlerts) {
                     Log.i(TAG, "startTimeout: 服务端几个设置值和本地缓存的初始设置值一致,表示真正的超时 ${sockInfoEntity?.devId}")
-                    showErrorMsg(resources.getString(R.string.connection_timeout))
-                    updateUI()
+                    onCommandTimedOut()
                 } else {
                     Log.i(TAG, "startTimeout: mqtt或蓝牙指令超时,但是设置成功了 ${sockInfoEntity?.devId}")
-                    sockSettingEntity = DravafenGlobalViewModel.sockViewModel(sockInfoEntity?.devId?:"").currentSetting
-                    updateUI()
+                    onSettingSuccess()
                 }
             }, { e ->
                 Log.e(TAG, "startTimeout: profile request failed ${sockInfoEntity?.devId}", e)
-                showErrorMsg(resources.getString(R.string.connection_timeout))
-                updateUI()
+                onCommandTimedOut()
             })
     }
 
     /**
-     * Every result path ends here, which cancels the watchdog. Overrides that skip the super call
-     * leave the timer running.
+     * Redraws the screen. Observers call this at any time, so it leaves the watchdog alone and
+     * keeps the loading view up while a command is pending. Result paths call endCommand first.
      */
     open fun updateUI() {
-        disposeTimeout()
-        stopLoading()
+        if (!awaitingResult) {
+            stopLoading()
+        }
     }
     /**
      * Throws if sockSettingEntity is null; otherwise it pushes the in-memory setting into the
@@ -166,6 +188,59 @@
     open fun updateCache(){
         DravafenGlobalViewModel.sockViewModel(sockSettingEntity!!.devId).updateSetting(sockSettingEntity!!)//更新缓存
     }
+
+    /**
+     * The one place where a pending command stops being pending. Calling it with no command
+     * pending only hides the loading view.
+     */
+    private fun endCommand() {
+        disposeTimeout()
+        awaitingResult = false
+        baselineAlerts = null
+        stopLoading()
+    }
+
+    /**
+     * currentRequest is left set, so that a success callback arriving after this can still be
+     * written to the cache.
+     */
+    private fun onCommandTimedOut() {
+        endCommand()
+        showErrorMsg(resources.getString(R.string.connection_timeout))
+        updateUI()
+    }
+
+    /**
+     * Alert values that differ from the baseline mean the command took effect, so the wait is over.
+     * A refresh that brings the same values says nothing about the command.
+     */
+    private fun settleIfSettingMoved() {
+        if (awaitingResult && cachedAlertValues() != baselineAlerts) {
+            endCommand()
+        }
+    }
+
+    private fun cachedAlertValues(): AlertValues? = sockSettingEntity?.let {
+        AlertValues(
+            alert = it.alert,
+            rateAlert = it.rateAlert,
+            bloodOxygenAlert = it.bloodOxygenAlert,
+            rateAlertHigh = it.rateAlertHigh,
+            rateAlertLow = it.rateAlertLow
+        )
+    }
+
+    /**
+     * The settings that show whether a command took effect. They are only compared, never computed
+     * with, so their exact types do not matter here.
+     */
+    private data class AlertValues(
+        val alert: Any?,
+        val rateAlert: Any?,
+        val bloodOxygenAlert: Any?,
+        val rateAlertHigh: Any?,
+        val rateAlertLow: Any?
+    )
 
     private fun disposeTimeout() {
         if (timeoutDispose != null && !timeoutDispose!!.isDisposed) {
